The customer chat screen reads the user id, avatar and name only once, when it is first created. If the platform hands an already open instance a new launching intent for a different user, that intent is ignored. The title still shows the first user's name, and the container still holds that user's conversation.

The screen should follow the newest intent. It should show the new user's name and replace the chat with that user's conversation. An intent for the user already on screen should change nothing. After recreation, the screen should still show whichever conversation was last on screen.

Today `onCreate` reads `userId`, `useravatar` and `usernikname` straight from `getIntent().getExtras()` and puts the name into `tv_title`. On first creation it adds a `CustomerFragment` to `R.id.container` with the same extras as arguments. On recreation it looks the restored fragment up with `findFragmentById`. Nothing else ever touches these fields or the fragment. The activity has no `onNewIntent`, so the screen stays bound to whatever intent created it.

The launching side builds an `Intent` aimed at this class from a message list. If that launch ever reaches a live instance, for example through a single-top or single-task launch or a notification tapped while the chat is open, the platform calls `onNewIntent` instead of `onCreate`. Nothing here handles that. Take a first intent carrying userId "a" and userName "Alice", then a second carrying userId "b" and userName "Bob". Today the title keeps reading "Alice" and the container keeps chatting with "a", so the user tapped on someone else and lands in the wrong conversation. With the change, the title reads "Bob" and the fragment in the container is a fresh `CustomerFragment` whose arguments are the second intent's extras. A repeated intent for "a" while "a" is on screen leaves everything untouched, so the conversation and its scroll position are not thrown away.

The reading of the extras and the title update have to happen in two places now, so I pull them into one private method. It takes a `Bundle` and stores it in a new `chatExtras` field. It fills the three string fields and sets the title. It keeps the existing contract that the bundle must not be null and that a missing key leaves the matching string null. I keep the field names `userId`, `useravatar` and `usernikname` as they are, since the generated view binding and possibly other code in the package rely on this class's members.

In `onNewIntent` I call super first. A `FragmentActivity` clears its "state saved" mark there, so the fragment commit that follows is allowed even when the activity has been stopped in between. An intent without extras is ignored rather than crashing. So is an intent whose `userId` equals the current one, compared with `TextUtils.equals` so that two null ids also count as equal. Otherwise I call `setIntent` so later `getIntent` calls see the new intent, refresh the fields and title, and swap the fragment with `replace` on the same container. I use `replace` rather than `add` on purpose. Adding would stack a second chat fragment over the first, which is exactly what the existing comment about recreation warns against. Removing first and then adding would only be a longer way to write `replace`.

Recreation needs thought as well. After a chat has been switched, the fragment manager restores the replaced-in fragment with the new user's arguments. But `onCreate` would read the title from `getIntent()`. After a configuration change or process death, that is probably the original launching intent, not the one passed to `setIntent`. The title would then go back to "Alice" while the restored fragment chats with "b". To avoid that, I save `chatExtras` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved bundle when there is one and fall back to the intent's extras otherwise. On first creation nothing is saved, so the behaviour is exactly as before. The same extras object still goes to the new fragment as its arguments, and `getIntent().getExtras()` returns a copy with the same contents on every call, so the fragment gets what it gets today.

I considered keeping only the three strings in saved state instead of the whole bundle. But `CustomerFragment` gets the complete extras as arguments, and the launcher may put more keys in than these three. Saving the bundle keeps the title source and the fragment arguments consistent, and the code stays smaller.

The edge cases I see are as follows. A second intent with the same user id but a different name is ignored, which I accept, because the conversation is keyed by the id. A second intent whose user id is missing while the current one is set does count as a change. It gets the same treatment a first launch without that key gets today. The `customerFragment` field always points at the fragment currently in the container: the one created on first launch, the one the manager restored, or the one created by the latest switch. Its comment needs widening to say so.

New imports are `android.content.Intent` for the `onNewIntent` parameter and `android.text.TextUtils` for the comparison. `onDestroy`, the back button and the analytics calls are unaffected.

A test should pin down four things. Launching with "a"/"Alice" and then delivering "b"/"Bob" leaves exactly one fragment in the container, its arguments carry "b", and the title reads "Bob". Delivering "a" again leaves the same fragment instance in place. Recreating the activity after the switch keeps the title at "Bob". A plain first launch behaves as before.

@@ -6,7 +6,9 @@
  */
 package com.bradatix.im.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,20 @@
     @BindView(R.id.container)
     FrameLayout container;
     /**
-     * Created on first launch; after recreation it is the fragment that the manager restored.
+     * Created on first launch or when a new intent switches the chat to another user; after
+     * recreation it is the fragment that the manager restored.
      */
     private EaseChatFragment customerFragment;
     Unbinder unbinder;
     String userId;
     String useravatar;
     String usernikname;
+    /**
+     * Extras of the conversation on screen; saved with the instance state so that a chat switched
+     * by a later intent survives recreation.
+     */
+    Bundle chatExtras;
+    private static final String STATE_CHAT_EXTRAS = "chat_extras";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +54,19 @@
         // Binding must follow setContentView, because the views are looked up in that layout.
         unbinder = ButterKnife.bind(this);
 
-        // The launching intent must carry extras; a missing key leaves the matching string null.
-        userId = getIntent().getExtras().getString("userId");
-        useravatar = getIntent().getExtras().getString("userAvatar");
-        usernikname = getIntent().getExtras().getString("userName");
-
-        tv_title.setText(usernikname);
+        // On recreation prefer the saved extras, since a later intent may have switched the chat
+        // to another user. Otherwise the launching intent must carry extras.
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHAT_EXTRAS) : null;
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
+        showChatExtras(extras);
 
         // A null saved state means first creation. On recreation the manager has already
         // re-attached the old fragment, so adding one again would stack two chat fragments.
         if (savedInstanceState == null) {
             customerFragment = new CustomerFragment();
-            customerFragment.setArguments(getIntent().getExtras());
+            customerFragment.setArguments(extras);
             this.getSupportFragmentManager().beginTransaction().add(R.id.container, customerFragment).commit();
         } else {
             customerFragment = (EaseChatFragment) this.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -65,6 +75,34 @@
         iv_back.setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    /**
+     * Stores the extras of the conversation on screen and shows its user name as the title.
+     * The extras must not be null; a missing key leaves the matching string null.
+     */
+    private void showChatExtras(Bundle extras) {
+        chatExtras = extras;
+        userId = extras.getString("userId");
+        useravatar = extras.getString("userAvatar");
+        usernikname = extras.getString("userName");
+        tv_title.setText(usernikname);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras, or for the user already on screen, leaves the chat as it is.
+        if (extras == null || TextUtils.equals(userId, extras.getString("userId"))) {
+            return;
+        }
+        setIntent(intent);
+        showChatExtras(extras);
+        // Replace rather than add, so that only the new user's chat fragment stays in the container.
+        customerFragment = new CustomerFragment();
+        customerFragment.setArguments(extras);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, customerFragment).commit();
     }
     @Override
     protected void onResume() {
@@ -78,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The conversation on screen may come from a later intent than the launching one.
+        outState.putBundle(STATE_CHAT_EXTRAS, chatExtras);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // ButterKnife's unbind throws on a second call, and onDestroy runs once per instance.
